The launch screen stays blank for as long as the app-market config lookup takes, because routing waits for that one answer. On a slow or stalled network the user sees only the splash with no way forward. When the lookup fails outright, the app already falls back to the question screen. A lookup that never answers should get the same fallback after a short, fixed wait.

A late answer that arrives after the fallback must not open a second screen. Nothing should open once the splash has been closed. Answers that arrive in time must route exactly as they do today.

Right now `onCreate` calls `goAdActivity`, which calls `getMarketConfig` when `mJumpKey` is still null or empty. Only the two callbacks of `mAppMarkUtil.getAppMarkConfig` ever move the user on. `onSuccess` stores the key and either routes or shows the agreement dialog. `onFail` calls `jumpToQuestion`. Nothing bounds how long the first of these takes. If the request hangs, the splash layout is all the user gets. The class already declares a `uiHandler` field that nothing assigns, which fits a deadline posted on the main thread.

I want three possible outcomes, success, failure and a deadline, with only the first one to happen doing anything. I'll add a `mRouted` flag and a small `claimRouting` method. The method always removes the pending timeout from `uiHandler`. It returns false if routing was already claimed; otherwise it sets the flag and returns true. `onSuccess`, `onFail` and a new `mMarketConfigTimeout` runnable each start by calling it and return early when it says no. The timeout then does what `onFail` does, calling `jumpToQuestion`, and also logs through `L.i`. A stalled lookup is treated like a failed one, which matches the fallback the code already chose.

I considered putting the deadline inside `AppMarkUtil` as a network timeout. That would only cover the HTTP layer and not whatever else the utility does before calling back. It would also touch a class other code probably shares. Keeping it in the splash bounds what the user actually waits for. Another option was checking `isFinishing()` in the callbacks instead of a flag. That does not stop a late success from racing a timeout that has not finished yet, and it does not express "first one wins". The flag does both.

`uiHandler` is created in `onCreate` on the main looper, before `goAdActivity` runs, so `getMarketConfig` can post to it. That needs an import of `android.os.Looper`. `getMarketConfig` removes any earlier timeout and posts a new one with `MARKET_CONFIG_TIMEOUT_MS`, set to 3000. The lookup callbacks probably arrive on the main thread already, since they start activities and show a dialog. The flag is therefore only touched from one thread and needs no synchronisation.

The agreement dialog is safe. `onSuccess` claims routing and cancels the timeout before it can call `showAgreementDialog`, so a first-time user reading the dialog is never pulled away by the deadline. The dialog's buttons don't go through the flag, because once the dialog is up routing already belongs to that success path. I'm also adding `onDestroy`, which sets `mRouted` and removes the callback. If the user backs out or declines the agreement, a response that arrives later won't start an activity from a destroyed splash.

One behaviour shifts at the edges. If `onPermissionsGranted` reaches `goAdActivity` while `mJumpKey` is null or empty, it still starts a fresh lookup. That lookup's answer, and its timeout, are now ignored because routing was already claimed. Before, such an answer could route a second time from an activity that had already finished. I think that is the intended outcome, not a regression. The comment on `mJumpKey` still holds: it stays null when a late success is dropped.

Two examples. Suppose the lookup answers "hongbao_a" after five seconds and "isClicked" is true. Today the user stares at the splash for five seconds and then lands on `LoginActivity` or `RedMainActivity`, depending on the token. With the deadline, `TtqwActivity` opens at three seconds, and the answer at five seconds hits `claimRouting`, gets false and returns. Now suppose the lookup answers "question_a" after one second on a first launch. The timeout is cancelled, the dialog shows, and nothing else happens, exactly as before.

A test should drive the stubbed lookup so it never calls back, advance the main looper's clock past three seconds, and assert that the next started activity is `TtqwActivity` and the splash is finishing. A second test should answer before the deadline, then advance the clock, and assert that only one activity was started. A third should deliver a success after the deadline and check that no further activity starts. The existing permission tests keep their behaviour: `onRequestPermissionsResult` and `onActivityResult` are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,6 +69,25 @@
      * attached to.
      */
     private PrivacyAgreementDialog mAgreementDialog;
+    /**
+     * How long the splash waits for the market config lookup before falling back to the question
+     * screen, as onFail does.
+     */
+    private static final long MARKET_CONFIG_TIMEOUT_MS = 3000;
+    /**
+     * Set by the first of success, failure or timeout; later ones are ignored.
+     */
+    private boolean mRouted;
+    private final Runnable mMarketConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimRouting()) {
+                return;
+            }
+            L.i(TAG, "---应用市场配置超时--->>>");
+            jumpToQuestion();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,7 @@
         super.hideStatusBar();
         setContentView(R.layout.activity_splash);
         mAppMarkUtil = new AppMarkUtil();
+        uiHandler = new Handler(Looper.getMainLooper());
         // Routing starts here and runs independently of the ad-config fetch below; neither waits
         // for the other.
         goAdActivity();
@@ -144,9 +165,15 @@
      * 获取应用市场配置信息
      */
     private void getMarketConfig() {
+        // If the lookup does not answer in time, fall back like onFail; a late answer is ignored.
+        uiHandler.removeCallbacks(mMarketConfigTimeout);
+        uiHandler.postDelayed(mMarketConfigTimeout, MARKET_CONFIG_TIMEOUT_MS);
         mAppMarkUtil.getAppMarkConfig(new HttpResponse<String>() {
             @Override
             public void onSuccess(String data) {
+                if (!claimRouting()) {
+                    return;
+                }
                 mJumpKey = data;
                 // "isClicked" is written true only by the dialog's agree button, so true means the
                 // agreement was accepted on an earlier launch.
@@ -179,11 +206,26 @@
 
             @Override
             public void onFail(String error) {
+                if (!claimRouting()) {
+                    return;
+                }
                 // If the market config cannot be fetched, the splash falls back to the question
                 // screen with no dialog.
                 jumpToQuestion();
             }
         });
+    }
+
+    /**
+     * Cancels the pending timeout and lets only the first caller route; later callers get false.
+     */
+    private boolean claimRouting() {
+        uiHandler.removeCallbacks(mMarketConfigTimeout);
+        if (mRouted) {
+            return false;
+        }
+        mRouted = true;
+        return true;
     }
 
     private void showAgreementDialog() {
@@ -266,6 +308,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup that answers after the splash is gone must not open another screen.
+        mRouted = true;
+        uiHandler.removeCallbacks(mMarketConfigTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, String... permission) {
         //已获取权限
         goAdActivity();
